The pitch screen follows every detected frequency, so the reading cannot be kept on display. A player who plucks a string and then looks down, or reaches for a tuning peg, finds that the next sound has already replaced the note. Let the player hold the current reading by tapping a control on the screen, and tap it again to go back to live readings. While the reading is held, incoming frequencies must not alter it. The hold should survive a screen rotation. The screen starts live, as it does today.

Today `onFrequencyChanged` has one statement: it widens the `Float` to a `Double` and passes it to `pitchPlayViewModel.setPitch`. No condition stands in front of that call, so every frequency that arrives becomes the current pitch. The content redraws from the view model's `stateFlow`, so a new pitch probably shows up almost at once. That suits someone watching the screen, but it gives no way to keep a note that has just been played.

Two calls show the need. Suppose 440f arrives and then 392f, because a neighbouring string rings or somebody speaks. Under the present lines the view model receives 440.0 and then 392.0, and the first reading is gone. If the player taps the control between the two calls, the new lines pass on 440.0 and return early for 392f, so the view model still has 440.0 as its last pitch. After a second tap, a following 392f goes through as 392.0.

The natural place to stop the readings is `onFrequencyChanged`, because it is where this fragment hands frequencies over. I could instead freeze the value given to the title widget, but then everything else drawn from the view model would keep moving while the title stood still. Stopping the input keeps all of those parts on the same note. It also leaves the view model's interface alone, which matters because the hold is a matter for this screen only.

The hold is a Boolean on the fragment, since both the callback and the composed content need it. I make it Compose state with `mutableStateOf`, so that the label on the control is redrawn when the value changes. A plain field would block the readings correctly but leave the label stale. A value remembered inside the content would redraw, but `onFrequencyChanged` could not read it. Snapshot state can also be read outside composition, so the callback may use it even if the frequencies arrive on another thread, which I have not established.

Rotation deserves care, because picking up the instrument or putting the device down is exactly when the screen may turn. Rotation normally recreates the fragment, and a new instance would start with `pitchHeld` false and let the next sound overwrite the note. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a view can be created more than once for the same fragment, and a later pass could then restore an outdated value over the player's latest choice.

I save only the flag and not the frequency. The view model probably outlives a rotation along with its last pitch, so there is nothing to put back, and calling `setPitch` again could count the same reading twice in whatever the view model derives from it. If the whole process is killed, the hold comes back without the old note. The label then still says that readings are stopped, and one tap resumes them, so I accept that case.

The control is a tappable line of text directly above `SwitchGaojiAndProbabilityWidget`. Making the title itself tappable would need less space, but nothing would tell the player that it reacts, and a stray touch could stop the tuner without explanation. The label names the action that a tap performs: "锁定读数" while the screen is live and "继续测音" while it is held. I keep the control present whether or not the wheel is enabled. If it disappeared along with some other mode, a held screen could be left with no way out.

`BasicText` with `clickable` is enough for this, and it stays within Compose foundation instead of assuming a particular set of themed components. The cost is that `BasicText` draws in its default colour, so the contrast against the app's background still has to be checked on a device, above all if there is a dark theme.

When the hold ends I do not replay the frequencies that were ignored. The last of them may be several seconds old, and showing it as live would mislead the player. The held note simply stays until the next frequency arrives. A tap before the first reading is also harmless: the display stays as it was, and the changed label shows why nothing moves.

The default must stay live, because a tab test already expects this fragment to handle an A440 tone along with the labels for note name and frequency. With `pitchHeld` false the early return is never taken, so that path is unchanged. New tests should send 440f, tap the control, send 392f and check that the reading is still the first one. They should then tap again, send 392f and expect it to appear. One more should recreate the fragment while it is held and check that a further frequency is still ignored. The comment at the top says that each frequency is handed on, so it needs the exception for a held reading.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose pitch screen backed by PitchPlayViewModel, built through
  * TabStateViewModelFactory for the instrument and tab named in the navigation arguments. Each
- * frequency passed to onFrequencyChanged is handed to the view model as a pitch. The content is
+ * frequency passed to onFrequencyChanged is handed to the view model as a pitch, unless the player
+ * holds the current reading, in which case it is ignored. The content is
  * set with setComposeContent on the stored binding and redraws from the view model's stateFlow and
  * wheel flow. When the wheel is enabled, the looper receives the Hz list and index flow, and a
  * chosen index is saved back through the view model.
@@ -12,13 +13,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.navArgs
 import composehelper.setComposeContent
 import app.instrument2.FragmentGaojiModeArgs
@@ -52,6 +64,17 @@
         { TabStateViewModelFactory(args.yueqiName, args.tabName) }
     )
 
+    /**
+     * True while the player holds the current reading. It is Compose state, so the toggle redraws
+     * when it changes.
+     */
+    private var pitchHeld by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pitchHeld = savedInstanceState?.getBoolean(KEY_PITCH_HELD) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +89,36 @@
     override fun getInstrumentKey(): String = args.yueqiName
 
     override fun onFrequencyChanged(freq: Float) {
+        // A held reading stays as it is, and the frequencies that arrive meanwhile are dropped.
+        if (pitchHeld) {
+            return
+        }
         // Float to Double widening, e.g. 261.6f becomes about 261.6.
         pitchPlayViewModel.setPitch(freq.toDouble())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PITCH_HELD, pitchHeld)
+    }
+
+    /**
+     * The label names what a tap does next, not the present state.
+     */
+    @Composable
+    private fun HoldPitchToggle() {
+        BasicText(
+            text = if (pitchHeld) "继续测音" else "锁定读数",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { pitchHeld = !pitchHeld }
+                .padding(vertical = 14.dp),
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+
+    private companion object {
+        const val KEY_PITCH_HELD = "zonglan_pitch_held"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +153,9 @@
                     )
                 }
 
+                // Shown in every mode, so a held reading can always be released.
+                HoldPitchToggle()
+
                 SwitchGaojiAndProbabilityWidget(
                     pitchPlayViewModel,
                     this@FragmentZonglanPitch
